Tapping a cell's check mark in the compressed-video grid can report the wrong position. The position is fixed when the cell is bound, but the grid shares its list with the selection singleton. If items are removed and the adapter is notified, cells that shift are not rebound. The listener then receives a stale index and may act on a neighbouring video. Each tap should report and change the entry the cell currently shows.

In `onBindViewHolder` the check-mark click listener is an anonymous class that captures the `position` argument. The parameter is marked `@SuppressLint("RecyclerView")`, which silences the lint warning about exactly this. `medias` is the same object as `SelectionConfig.getInstance().selectedList`. When an item is removed and the removal is announced with `notifyItemRemoved`, RecyclerView moves the remaining holders to their new slots without binding them again. So their click listeners keep the old index. Any later tap calls `onCheckChanged(originalMode, !selected, position)` with a position that no longer matches the cell. The activity installs one shared listener on both the original-mode and the compressed-mode adapter. It probably uses that index to find the entry, so a stale value can make it act on the wrong video or go past the end of the list.

Example: the list is [A, B, C] and C is bound at position 2. A is removed, `notifyItemRemoved(0)` is called, and the list is now [B, C]. Today a tap on C reports position 2, which is out of range for a list of size 2. A tap on B reports 1, which now points at C. After the fix, the listener reads `holder.getAdapterPosition()` when the tap happens, so C reports 1 and B reports 0.

I could call `notifyDataSetChanged` after every mutation so each holder is rebound. That would rely on every caller of the shared list doing so, and it would throw away the item animations. Reading the adapter position at click time is the usual RecyclerView approach and keeps the fix inside this class. I also fetch the entry again with `medias.get(currentPosition)` instead of using the captured `media`. That way the flag that changes and the index that is reported always point at the same list entry. The captured `media` is still used for the box's initial state and the image path, which are only needed at bind time.

There are two edge cases. First, `getAdapterPosition` returns `RecyclerView.NO_POSITION` while a full data-set change is waiting for layout. Second, someone may change the shared list without notifying the adapter, so the index could be out of range. In both cases the tap is ignored: no flag changes, the box keeps its state, and the listener is not called. Once the position is read per tap, the `@SuppressLint` on the parameter and its import are no longer needed, so both go. The example comment inside the listener also has to name the position read at tap time. The preview click does not send a position, so it needs no change. The listener interface and the constructor stay the same, so the activity's calls still compile and behave as before.

A test should set up [A, B, C], remove A with `notifyItemRemoved(0)`, then tap the check mark on the holder that shows C without a relayout. The listener should receive position 1, and C's delete flag for the current mode should flip. A second case should call `notifyDataSetChanged` and tap before layout. That tap should produce no callback and no flag change.

@@ -7,7 +7,6 @@
  */
 package com.rendarel.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -60,7 +59,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final LocalMedia media = medias.get(position);
         // Resolved on every bind, and its result supplies the path that is loaded into the picture
         // below.
@@ -69,18 +68,26 @@
         holder.cbCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at tap time, because items in the shared selectedList may
+                // have moved since this holder was bound; a tap while the position is unknown or
+                // out of range is ignored.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= medias.size()) {
+                    return;
+                }
+                LocalMedia current = medias.get(currentPosition);
                 // The box's selected state drives the toggle; e.g. in original mode with the box
                 // unselected, a tap sets delOriginalFile to true, selects the box and reports
-                // onCheckChanged(true, true, position).
+                // onCheckChanged(true, true, currentPosition).
                 boolean selected = holder.cbCheck.isSelected();
                 if (originalMode) {
-                    media.setDelOriginalFile(!selected);
+                    current.setDelOriginalFile(!selected);
                 } else {
-                    media.setDelZipedFile(!selected);
+                    current.setDelZipedFile(!selected);
                 }
                 holder.cbCheck.setSelected(!selected);
                 if (listener != null) {
-                    listener.onCheckChanged(originalMode, !selected, position);
+                    listener.onCheckChanged(originalMode, !selected, currentPosition);
                 }
             }
         });
